In the Simplified Chinese text table, several chart terms are wrong or disagree with each other. The open and close values in price labels use the words for opening a file and a closed shape, and one high-low-close label is still in English. The Series and All Series labels use a different word from the confirmation message that quotes the All Series label. Two gallery mismatch messages speak of a series identifier where the number of series is meant. Please make these texts correct and consistent, so Chinese users can match labels, prompts and errors. Keys, placeholders and value tokens must stay the same.

The price masks are the clearest case. Mask.OHLC labels the opening value 打开, which is the verb for opening a file or a door, and both Mask.OHLC and Mask.HLC label the closing value 闭合, which describes a closed curve or circuit. A Chinese reader of a price chart expects 开盘 and 收盘. Mask.HLC_O has a different fault: it was never translated, so it shows High, Low and Close right beside two Chinese siblings. The words 高 and 低 in the siblings are fine and I keep them.

The second problem is the word for series. The Series and AllSeries rows say 序列, which reads as a sequence, while ChangeGlobalProp, Serial and ErrGallerySeriesCount all say 系列. This is more than a matter of taste, because ChangeGlobalProp puts the name 所有系列 in quotation marks, evidently pointing at the entry the user has picked. The AllSeries label reads 所有序列, so the prompt quotes a name that the label does not carry. I settle on 系列, since the messages around it already use it and it is the ordinary charting term.

The third problem sits in ErrGallerySeriesCount and GalleryInconsistency. Both say 系列编号不一致, meaning that the series identifiers do not agree. The first key names a count, so the message is about a gallery that does not suit how many series there are. GalleryInconsistency has the same wording and most probably the same meaning. Both should say 系列数量. As they stand, they send the user looking for a misnumbered series when the remedy is a different number of series or another gallery.

I could simply correct each literal where it stands. The trouble is that the same words then remain typed out separately in each row as escaped characters, which is how a label and a message quoting it can differ without anyone seeing it in the source. So I keep the shared terms in a few local constants ahead of the table and build the affected rows from them. The quoted name in ChangeGlobalProp and the AllSeries label then come from one value. I do not stretch this to every row that happens to mention a series: Serial is already right, and splitting correct sentences only makes them harder to read.

These constants are declared as java.lang.String in full, because the table also works with the library's own String type and the bare name would invite confusion. Joining final constants with literals gives a plain string, so fromString receives the same kind of argument as before.

Take a point whose %v1 to %v4 are 10, 12, 14 and 15. Under the present Mask.OHLC the lines after the label read 打开:12, then 高:15  - 低:10, then 闭合:14. With the new terms they read 开盘:12, the same middle line, and 收盘:14. Mask.HLC_O for the same point now gives High: 15 - Low: 10 and then Close 14; it becomes 高:15 - 低:10 and 收盘 14. I follow Mask.HLC for punctuation there, so the space after each colon goes away too.

What must not move is the numbering. Mask.HLC_O takes its high from %v4 and its close from %v3, whereas Mask.HLC uses %v3 and %v2, so copying the sibling row whole would show the wrong values. The {0} and {1} in GalleryInconsistency keep their places and order, and the text of ChangeGlobalProp comes out character for character as it is today, including its line breaks. Keys are untouched. Code that compares against the displayed 序列 text instead of the key would notice the new label; that is unlikely, but worth a quick search.

A test should read these rows through the bundle and check that ChangeGlobalProp contains the AllSeries value between its quotation marks, that Mask.HLC_O contains no Latin words and still carries %v4, %v1 and %v3 in that order, and that Mask.OHLC pairs 开盘 with %v2 and 收盘 with %v3. It should also check that both gallery messages say 数量, and that GalleryInconsistency still has both placeholders.

@@ -54,6 +54,20 @@
 		// the table.
 		if (true) licExpired_Manager = com.belnevo.sfxnet.System.String.fromString("Chart FX for Java Trial has Expired");
 
+		// Price terms shared by the Mask.OHLC, Mask.HLC and Mask.HLC_O rows, so the three labels
+		// always use the same words. Open and close are the trading terms, not the verbs for
+		// opening and closing a file or a shape.
+		final java.lang.String openTerm = "\u5f00\u76d8";
+		final java.lang.String highTerm = "\u9ad8";
+		final java.lang.String lowTerm = "\u4f4e";
+		final java.lang.String closeTerm = "\u6536\u76d8";
+
+		// The word for a data series, and the name of the entry that stands for all of them. The
+		// ChangeGlobalProp message quotes that name, so it has to match the AllSeries label
+		// exactly.
+		final java.lang.String seriesTerm = "\u7cfb\u5217";
+		final java.lang.String allSeriesTerm = "\u6240\u6709" + seriesTerm;
+
 		// Each key appears once, so a new row needs a new key. Values with numbered brace
 		// placeholders take arguments when formatted; for example, GalleryInconsistency takes two,
 		// {0} and {1}. The Mask rows instead hold percent-prefixed tokens and \n line breaks that
@@ -80,9 +94,9 @@
 				{"DevStudioLink", com.belnevo.sfxnet.System.String.fromString("Please point your browser to {0} for more information.")},
 
 				{"Mask.Percentage", com.belnevo.sfxnet.System.String.fromString("%s\n%l\n%v/%t\n(%p%%)")},
-				{"Mask.OHLC", com.belnevo.sfxnet.System.String.fromString("%l\n\u6253\u5f00:%v2\n\u9ad8:%v4  - \u4f4e:%v1\n\u95ed\u5408:%v3")},
-				{"Mask.HLC", com.belnevo.sfxnet.System.String.fromString("%l\n\u9ad8:%v3 - \u4f4e:%v1\n\u95ed\u5408 %v2")},
-				{"Mask.HLC_O", com.belnevo.sfxnet.System.String.fromString("%l\nHigh: %v4 - Low: %v1\nClose %v3")},
+				{"Mask.OHLC", com.belnevo.sfxnet.System.String.fromString("%l\n" + openTerm + ":%v2\n" + highTerm + ":%v4  - " + lowTerm + ":%v1\n" + closeTerm + ":%v3")},
+				{"Mask.HLC", com.belnevo.sfxnet.System.String.fromString("%l\n" + highTerm + ":%v3 - " + lowTerm + ":%v1\n" + closeTerm + " %v2")},
+				{"Mask.HLC_O", com.belnevo.sfxnet.System.String.fromString("%l\n" + highTerm + ":%v4 - " + lowTerm + ":%v1\n" + closeTerm + " %v3")},
 				{"Mask.Ini", com.belnevo.sfxnet.System.String.fromString("%s\n%l\n\u4ece %i \u81f3\n%v")},
 				{"Mask.XY", com.belnevo.sfxnet.System.String.fromString("%s\n%l\nX:%x, Y:%v")},
 				{"Mask.Between", com.belnevo.sfxnet.System.String.fromString("%s\n%l - %l\n%v - %v")},
@@ -97,10 +111,10 @@
 				{"XAxis", com.belnevo.sfxnet.System.String.fromString("X \u8f74")},
 				{"YAxis", com.belnevo.sfxnet.System.String.fromString("Y \u8f74")},
 				{"General", com.belnevo.sfxnet.System.String.fromString("\u5e38\u89c4")},
-				{"Series", com.belnevo.sfxnet.System.String.fromString("\u5e8f\u5217")},
+				{"Series", com.belnevo.sfxnet.System.String.fromString(seriesTerm)},
 				{"Chart", com.belnevo.sfxnet.System.String.fromString("\u56fe\u8868\u533a")},
 				{"Draw", com.belnevo.sfxnet.System.String.fromString("\u56fe\u5f62\u533a")},
-				{"AllSeries", com.belnevo.sfxnet.System.String.fromString("\u6240\u6709\u5e8f\u5217")},
+				{"AllSeries", com.belnevo.sfxnet.System.String.fromString(allSeriesTerm)},
 				{"Auto", com.belnevo.sfxnet.System.String.fromString("\u81ea\u52a8")},
 
 				//Enum display names
@@ -133,18 +147,20 @@
 
 				{"ErrSerializeClass", com.belnevo.sfxnet.System.String.fromString("\u65e0\u6cd5\u521b\u5efa\u5e8f\u5217\u5316\u7c7b {0}")},
 				{"Serial", com.belnevo.sfxnet.System.String.fromString("\u7cfb\u5217 {0}")},
-				{"ErrGallerySeriesCount", com.belnevo.sfxnet.System.String.fromString("\u56fe\u5e93\u4e0e\u7cfb\u5217\u7f16\u53f7\u4e0d\u4e00\u81f4")},
+				{"ErrGallerySeriesCount", com.belnevo.sfxnet.System.String.fromString("\u56fe\u5e93\u4e0e" + seriesTerm + "\u6570\u91cf\u4e0d\u4e00\u81f4")},
 				{"ErrInvalidSeries", com.belnevo.sfxnet.System.String.fromString("\u8c03\u7528\u672c\u65b9\u6cd5\u524d\uff0c\u9700\u5c06\u7cfb\u5217\u6dfb\u52a0\u81f3\u7cfb\u5217\u96c6\u5185")},
 				{"ErrRead", com.belnevo.sfxnet.System.String.fromString("\u8bfb\u6587\u4ef6\u65f6\u53d1\u751f\u9519\u8bef\u3002")},
 				{"ErrWrite", com.belnevo.sfxnet.System.String.fromString("\u5199\u6587\u4ef6\u65f6\u53d1\u751f\u9519\u8bef\u3002")},
 				{"ErrNoDataSource", com.belnevo.sfxnet.System.String.fromString("\u8c03\u7528\u672c\u65b9\u6cd5\u524d\u5fc5\u987b\u5206\u914d\u4e00\u4e2aDataSource")},
 
-				{"ChangeGlobalProp", com.belnevo.sfxnet.System.String.fromString("\u6539\u53d8\"\u6240\u6709\u7cfb\u5217\"\u7684 {0} \u5c5e\u6027\u5c06\u91cd\u7f6e\u5355\u4e2a \n\u7cfb\u5217\u8bbe\u7f6e\uff0c\u67d0\u4e9b\u56fe\u8868\u5c5e\u6027\u53ef\u80fd\u4f1a\u4e22\u5931\u3002\n\n\u60a8\u662f\u5426\u613f\u610f\u7ee7\u7eed\uff1f")},
+				{"ChangeGlobalProp", com.belnevo.sfxnet.System.String.fromString("\u6539\u53d8\"" + allSeriesTerm + "\"\u7684 {0} \u5c5e\u6027\u5c06\u91cd\u7f6e\u5355\u4e2a \n"
+					+ seriesTerm + "\u8bbe\u7f6e\uff0c\u67d0\u4e9b\u56fe\u8868\u5c5e\u6027\u53ef\u80fd\u4f1a\u4e22\u5931\u3002\n\n"
+					+ "\u60a8\u662f\u5426\u613f\u610f\u7ee7\u7eed\uff1f")},
 				{"Warning", com.belnevo.sfxnet.System.String.fromString("\u8b66\u544a\u2026")},
 
 				{"ErrAttrCode", com.belnevo.sfxnet.System.String.fromString("\u672a\u77e5\u7cfb\u5217/\u70b9\u5c5e\u6027\u4ee3\u7801")},
 				{"ErrSteps", com.belnevo.sfxnet.System.String.fromString("\u6b65\u957f\u5e94\u4e3a\u6b63\u6570")},
-				{"GalleryInconsistency", com.belnevo.sfxnet.System.String.fromString("\u5f53\u524d\u56fe\u5e93 ({0}) \u4e0e\u6570\u636e ({1})\u4e2d\u7684\u7cfb\u5217\u7f16\u53f7\u4e0d\u4e00\u81f4")},
+				{"GalleryInconsistency", com.belnevo.sfxnet.System.String.fromString("\u5f53\u524d\u56fe\u5e93 ({0}) \u4e0e\u6570\u636e ({1})\u4e2d\u7684" + seriesTerm + "\u6570\u91cf\u4e0d\u4e00\u81f4")},
 				{"FrameworkNeeded", com.belnevo.sfxnet.System.String.fromString("[\u56fe\u8868 FX:.NET Active client\u8981\u6c42\u5ba2\u6237\u7aef\u8ba1\u7b97\u673a\u5b89\u88c5Internet Explorer \u548c .NET Framework 2.0\uff08\u6216\u66f4\u9ad8\uff09\u3002]")},
 				{"IENeeded", com.belnevo.sfxnet.System.String.fromString("[Chart FX: ActiveX client requires Internet Explorer and Windows in the client computer.]")},
 				{"StandBy", com.belnevo.sfxnet.System.String.fromString("\u6b63\u5728\u4e0b\u8f7d\u56fe\u8868FX\u63a7\u4ef6\uff0c\u8bf7\u7a0d\u540e\u2026")},
